The Programs tests only ever subscribe to a single show at a time. Nothing checks what happens when a viewer follows two shows on the same channel. Each reminder should keep its own alarm and its own title. Firing one reminder should clear only that show. Unsubscribing from one show should leave the other's reminder and saved entry alone.

A mix-up between two subscriptions would pass the current suite unnoticed. One alarm could silently replace the other, or firing one could wipe both.

Please cover these two-show cases. Also tidy the repeated subscribe and alarm-reading steps the new cases share.

Each subscription test in this class builds a schedule with exactly one show, "s1" or "s9". It then checks that single alarm and the single saved entry. subscribeTodaySetsTheReminderThatPostsTheNotification taps row 0, picks btnToday and asserts `alarms.size()` is 1. After firing, it asserts the saved list no longer contains `"id":"s1"`. unsubscribeCancelsTheReminder subscribes row 0, unsubscribes it, and asserts zero alarms.

Because there is only one show in play, a count of 1 or 0 cannot tell "the right alarm" from "any alarm". Likewise, "s1 is gone" cannot tell "only s1 was dropped" from "everything was dropped".

The real risk is how reminders for different shows are kept apart. An alarm is identified by its PendingIntent. If two today-only subscriptions ended up with equal PendingIntents, the second `set` would replace the first, and the shadow would list one alarm where there should be two. Nothing in the present tests would notice, since they never schedule two at once.

The receiver has the same gap. ProgramNotificationReceiver clears the saved show when its last reminder fires. The till-end-of-Ramadan test shows it drops one day at a time for one show. It never shows that firing show A leaves show B's entry untouched. Unsubscribing is also only tried when it is the sole subscription, so a cancel that cleared the whole preference or every alarm would pass.

So I want two new cases on the drama channel, each with two shows.

The first puts "s1" at `start` and "s2" at `start + 60 * MINUTE`, with start floored to the minute two hours ahead as elsewhere. It subscribes both for today and then checks:
- there are two scheduled alarms;
- sorted, they trigger at `start - 30 * MINUTE` and `start + 30 * MINUTE`;
- each alarm's saved Intent carries its own PROGRAM_NAME;
- both ids are in the saved preference.

It then runs the receiver on the first alarm's intent. Exactly one notification must be posted, and its text must begin with the first title followed by a space. That matches the "title, message, channel title" shape the existing test pins in full. Afterwards s1 must be gone and s2 still saved, and reopening the channel must show row 0's bell back at `R.drawable.notifecation`.

The second case subscribes both shows and then unsubscribes row 1 through btnUnSubscribe. One alarm must remain, triggering at `start - 30 * MINUTE` and carrying the first title. s1 must stay saved while s2 is gone. After reopening, row 0 must still show `R.drawable.notfication_on`.

As a worked example, say the clock reads 10:15:42 in Riyadh. Start is then 12:15:00, and the two reminders should trigger at 11:45:00 and 12:45:00.

If the alarms shared one PendingIntent, today the suite stays green and the new first case would fail on `assertEquals(2, alarms.size())`. If the receiver cleared the whole saved list, today nothing fails, but the new case would fail on `saved().contains("\"id\":\"s2\"")`.

I check the bell only on row 0. The existing assertions read bell state from row 0, so I know its holder layout has `imgBtnNotification`. Rows alternate between right-hand and left-hand views, and I would rather not lean on row 1's layout for the bell, though it probably has the same id. Row 1's title is still covered, through the alarm extras and the saved preference.

Both rows must accept "Today". The earlier reminder lies 90 minutes ahead and the later one 150 minutes ahead, well past the 30-minute rule that todayOnlyNeedsThirtyMinutesLeft pins. So neither subscription trips a refusal toast.

Several steps now repeat across tests, so they get small helpers:
- Tapping a row and then btnToday becomes subscribeToday, and the comment about the row tap opening the dialog moves there. The two existing tests use it too, with the same two calls underneath, so their checks are unchanged.
- Reading the broadcast Intent out of an alarm becomes broadcastOf.
- The posted notifications are read the same way in two places, so that becomes posted.
- Sorting alarms by trigger time becomes sortedAlarms. It copies the shadow's list into an ArrayList before sorting instead of sorting the shadow's own list in place; `Collections.sort` on a copy is safe whatever list type the shadow hands back. The Ramadan test switches to it, and its comment about ScheduledAlarm being Comparable moves there. Collections remains imported because the adapter test still uses `Collections.singletonList`.

I considered driving the second show through ProgramLocalNotificationHelper directly, as the Ramadan test does. But the point here is what a viewer does on the screen, and the dialog path is what the today-only tests already exercise. Going through it also checks that the dialog offers btnUnSubscribe for row 1 while row 0 is subscribed too, since clickInDialog asserts the button is visible.

The class comment describes what the suite drives. It gains a sentence saying shows subscribed side by side must keep their own reminders and saved entries.

No existing assertion is dropped or loosened. The subscribe test still checks the full notification text, the splash target, the 30-minute offset and the saved id. The unsubscribe test still requires zero alarms afterwards. The Ramadan test still checks three triggers and that the show stays saved until the last broadcast.

@@ -5,7 +5,8 @@
  * saved-subscriptions preference. The default time zone is pinned before every test and restored
  * after it, so the expected local times and alarm times are worked out in the same zone the app
  * uses. Subscriptions are read back through the AlarmManager shadow and the
- * SAVED_PROGRAMS_FOR_SUBSCRIBE preference.
+ * SAVED_PROGRAMS_FOR_SUBSCRIBE preference. Two shows subscribed side by side must each keep their
+ * own alarm and saved entry: firing or unsubscribing one leaves the other as it was.
  */
 package net.drasato.mbcramadan.programs;
 
@@ -206,9 +207,7 @@
         MainActivity main = AppHost.start();
         RecyclerView shows = openChannel(main, 1);
 
-        // The row tap opens the subscription dialog; btnToday subscribes for today only.
-        tapRow(shows, 0);
-        clickInDialog(R.id.btnToday);
+        subscribeToday(shows, 0);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
@@ -217,7 +216,7 @@
         assertEquals(start - 30 * MINUTE, alarms.get(0).getTriggerAtMs());
         // The Intent AlarmManager would broadcast; it is reused below to run the receiver by hand
         // instead of advancing the clock to the trigger.
-        Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent broadcast = broadcastOf(alarms.get(0));
         assertEquals("قصص الأنبياء", broadcast.getStringExtra(ProgramNotificationReceiver.PROGRAM_NAME));
         // The saved preference is JSON that carries the show's id.
         assertTrue(saved().contains("\"id\":\"s1\""));
@@ -229,8 +228,7 @@
         assertEquals(R.drawable.notfication_on, bellOf(shows, 0));
 
         new ProgramNotificationReceiver().onReceive(main, broadcast);
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = posted(main);
         assertEquals(1, posted.size());
         // Title, the programNotification string and the channel title joined by single spaces; the
         // channel title keeps its trailing space.
@@ -252,8 +250,7 @@
         MainActivity main = AppHost.start();
         RecyclerView shows = openChannel(main, 1);
         // Subscribe first so there is an alarm to cancel.
-        tapRow(shows, 0);
-        clickInDialog(R.id.btnToday);
+        subscribeToday(shows, 0);
         assertEquals(1, alarms().size());
 
         // Tapping the same row again must offer btnUnSubscribe; clickInDialog asserts it is
@@ -264,6 +261,75 @@
         assertTrue(!saved().contains("\"id\":\"s1\""));
         // The bell goes back to the drawable of a show with no subscription.
         assertEquals(R.drawable.notifecation, bellOf(shows, 0));
+    }
+
+    /**
+     * Two shows subscribed for today get an alarm each, carrying their own title; the first
+     * reminder that fires posts only its show and drops only that show from the saved list.
+     */
+    @Test
+    public void twoSubscriptionsKeepSeparateReminders() {
+        long start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
+        // The second show starts an hour later, so both reminders are well over 30 minutes away.
+        schedule(DRAMA, show("s1", "قصص الأنبياء", start), show("s2", "سهرة", start + 60 * MINUTE));
+        MainActivity main = AppHost.start();
+        RecyclerView shows = openChannel(main, 1);
+
+        subscribeToday(shows, 0);
+        subscribeToday(shows, 1);
+
+        // Two alarms must be scheduled; a second subscription that reused the first one's
+        // PendingIntent would replace it and leave only one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = sortedAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(start - 30 * MINUTE, alarms.get(0).getTriggerAtMs());
+        assertEquals(start + 30 * MINUTE, alarms.get(1).getTriggerAtMs());
+        assertEquals("قصص الأنبياء", broadcastOf(alarms.get(0)).getStringExtra(ProgramNotificationReceiver.PROGRAM_NAME));
+        assertEquals("سهرة", broadcastOf(alarms.get(1)).getStringExtra(ProgramNotificationReceiver.PROGRAM_NAME));
+        assertTrue(saved().contains("\"id\":\"s1\""));
+        assertTrue(saved().contains("\"id\":\"s2\""));
+
+        new ProgramNotificationReceiver().onReceive(main, broadcastOf(alarms.get(0)));
+        List<Notification> posted = posted(main);
+        assertEquals(1, posted.size());
+        // The text starts with the fired show's title, as in the single-show test.
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("قصص الأنبياء "));
+        // Only the fired show leaves the saved list; the later one stays subscribed.
+        assertTrue(!saved().contains("\"id\":\"s1\""));
+        assertTrue(saved().contains("\"id\":\"s2\""));
+
+        main.onBackPressed();
+        shows = openChannel(main, 1);
+        assertEquals(R.drawable.notifecation, bellOf(shows, 0));
+    }
+
+    /** Unsubscribing one of two shows cancels only its alarm and keeps the other subscribed. */
+    @Test
+    public void unsubscribingOneShowKeepsTheOthersReminder() {
+        long start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
+        schedule(DRAMA, show("s1", "قصص الأنبياء", start), show("s2", "سهرة", start + 60 * MINUTE));
+        MainActivity main = AppHost.start();
+        RecyclerView shows = openChannel(main, 1);
+        subscribeToday(shows, 0);
+        subscribeToday(shows, 1);
+        assertEquals(2, alarms().size());
+
+        // The second row, subscribed too, must offer btnUnSubscribe.
+        tapRow(shows, 1);
+        clickInDialog(R.id.btnUnSubscribe);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        // The alarm left is the first show's, 30 minutes before it.
+        assertEquals(start - 30 * MINUTE, alarms.get(0).getTriggerAtMs());
+        assertEquals("قصص الأنبياء", broadcastOf(alarms.get(0)).getStringExtra(ProgramNotificationReceiver.PROGRAM_NAME));
+        assertTrue(saved().contains("\"id\":\"s1\""));
+        assertTrue(!saved().contains("\"id\":\"s2\""));
+
+        main.onBackPressed();
+        shows = openChannel(main, 1);
+        // The first show's bell stays on after the other one is unsubscribed.
+        assertEquals(R.drawable.notfication_on, bellOf(shows, 0));
     }
 
     /**
@@ -334,9 +400,8 @@
         // option.
         ProgramLocalNotificationHelper.registerNotificationForAProgram(app, "MBC1", null, entry, ProgramEntry.MONTHLY);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // ScheduledAlarm is Comparable, so sorting makes index day hold that day's alarm.
-        Collections.sort(alarms);
+        // Sorted by trigger time, so index day holds that day's alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = sortedAlarms();
         assertEquals(3, alarms.size());
         for (int day = 0; day < 3; day++) {
             // Day d fires at start + d × 24 h − 30 min; e.g. day 2 fires at 19:30 on Ramadan's
@@ -435,6 +500,29 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms() {
+        // ScheduledAlarm is Comparable; a copy is sorted so the shadow's own list is left as it is.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarms());
+        Collections.sort(alarms);
+        return alarms;
+    }
+
+    private static Intent broadcastOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The Intent AlarmManager would broadcast when this alarm fires.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static void subscribeToday(RecyclerView list, int position) {
+        // The row tap opens the subscription dialog; btnToday subscribes for today only.
+        tapRow(list, position);
+        clickInDialog(R.id.btnToday);
+    }
+
     private static String saved() {
         // Null when nothing was ever saved; mapped to "" so the contains checks work.
         String json = SharedPrefernceHelper.getString(RuntimeEnvironment.getApplication(), "SAVED_PROGRAMS_FOR_SUBSCRIBE");
